The item dispatcher for the menu lists runs both lists through one long switch. The compact list's twelve bodies and the wide pane's bodies sit side by side, with only comments between them. Which list an id belongs to is left implicit in case order and a catch-all default. Anyone adding or renumbering an item has to read the whole switch to see where it lands. Split the dispatch so that each list's bodies are grouped on their own and the id range for each list is stated once. Every id, negative bytes included, must still reach the same body as today.

Today `invoke` casts the scope and composer and unboxes the change mask. It then switches on the byte `id` over one flat set of cases. Cases 0 to 11 call the `MenuScreen$lambda$1$0$0$0$…` bodies of the compact list. Cases 12 to 17 call the `$lambda$1$1$1$0$0$…` bodies of the wide pane. The `default` arm catches every other byte, 18 upward and all negative values, and sends it to the pane's `$7` body. The only thing that separates the two lists is a pair of comments inside the switch, "The compact list." and "The wide layout's right pane.".

That layout hides a boundary the rest of the program depends on. `CompactMenuList` builds its items with ids from the compact range and passes four slots. `WideMenuPane` passes three slots and a null `d`, with ids from the pane's range. Two separate families of item bodies share one dispatch only because they share one capture class. When someone reads the switch, nothing stated in code says where one family stops and the other starts. The class header puts it as "12 upward", which leaves out the negative bytes that also go to the pane.

I want the split between the two lists to be a single explicit test in `invoke`. Each list then gets its own private method with its own switch. `invoke` keeps the casts and the unboxing where they are now. It sends ids with `id >= 0 && id <= 11` to a compact method and every other byte to a wide-pane method. Each method takes the already-typed scope, composer and mask and switches on `id` over its own cases only.

I thought about other routes. One is a lookup table indexed by id. That would need a functional wrapper per body, and the slot casts change from case to case, so it would add far more than it saves. Another is to keep one switch and just reorder or re-comment it. That leaves the range implicit, which is the actual problem. Two methods behind one range check is the smallest structure that states the boundary, and every case line stays as it is.

The compact method needs a default because the compiler requires that every path return. Ids reaching it are always 0 to 11, so I make the id 11 body that default, with a comment saying `invoke` routes nothing else there. I would rather not add a throwing branch. It could never run, and it would bring in an exception type the file does not use today. The wide method keeps the current default arm unchanged. Its comment about ids from 18 up and negative bytes stays true, because those ids now reach that method by failing the range check.

Behaviour has to stay exactly as it is. Take `id` 11. Today it matches `case 11` and calls `$lambda$1$0$0$0$12` with `(Context) a` and `(am2) b`. Under the new code 11 passes the range check and lands on the compact method's default, which makes the same call. Take `id` -3. Today no case matches, so the switch default calls `$lambda$1$1$1$0$0$7` with `(Context) a`. Under the new code -3 fails `id >= 0`, goes to the wide method, matches none of 12 to 17 and hits the same default. Take `id` 12. It fails `id <= 11`, goes to the wide method and matches `case 12` as before.

Exceptions stay where they are. The mask is still unboxed before any dispatch, so a null `p2` still throws NullPointerException for every id. I reword that comment from "before the switch" to "before dispatch", since there are now two switches. The cast of `p0` and `p1` still happens in `invoke` for every id, as today. A slot of the wrong type still fails with ClassCastException only when its own case runs. I keep that comment at the dispatch point, where it covers both methods.

Some comments have to follow the change. The header sentence "12 upward draw the wide pane's" becomes a statement that every other id, negative bytes included, draws the pane, which matches the range check. The "The compact list." and "The wide layout's right pane." markers move from inside the switch to above their methods. The note on case 4 about the compact bodies being numbered one higher than the id stays true and stays where it is. The field javadoc describes slots by id and does not change.

Nothing outside the class changes. The constructor, the public fields and the `hm2` override keep their signatures. Both callers build a `MenuListItem` with `(byte) id` and get the same body for the same id. The two new methods are private. The case bodies keep their indentation, because each switch still sits directly inside a method body.

A test should pin the routing at the edges. It should cover ids 0, 11, 12, 17 and 18, plus a negative byte such as -1 or -128, and check that each one reaches the same `MenuScreenKt` access body as before. It should also check that a null mask throws NullPointerException even for a pane id. That guards against the unboxing ever sliding into just one of the branches.

@@ -2,7 +2,8 @@
  * Holds up to four captured values. On invoke it hands them, with the list item scope, the
  * composer and the change mask, to one of the MenuScreen item bodies, chosen by id. The slots a to
  * d are untyped: each case casts them to the types its target takes, so the meaning of a slot
- * depends on id. Ids 0 to 11 draw the compact list's items, and 12 upward draw the wide pane's.
+ * depends on id. Ids 0 to 11 draw the compact list's items, and every other id, negative bytes
+ * included, draws the wide pane's.
  */
 package unnamed;
 
@@ -34,11 +35,18 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         al3 scope = (al3) p0;
         l11 composer = (l11) p1;
-        // Unboxed before the switch, so a null mask throws NullPointerException whatever the id.
+        // Unboxed before dispatch, so a null mask throws NullPointerException whatever the id.
         int changed = ((Integer) p2).intValue();
         // A slot holding the wrong type fails with ClassCastException only when its case runs.
+        if (id >= 0 && id <= 11) {
+            return compactItem(scope, composer, changed);
+        }
+        return wideItem(scope, composer, changed);
+    }
+
+    // The compact list, for ids 0 to 11.
+    private Object compactItem(al3 scope, l11 composer, int changed) {
         switch (id) {
-            // The compact list.
             case 0:
                 return MenuScreenKt.access$MenuScreen$lambda$1$0$0$0$0((ProfileInfo) a, (am2) b, (am2) c, (am2) d,
                         scope, composer, changed);
@@ -67,9 +75,15 @@
                 return MenuScreenKt.access$MenuScreen$lambda$1$0$0$0$10((am2) a, (am2) b, scope, composer, changed);
             case 10:
                 return MenuScreenKt.access$MenuScreen$lambda$1$0$0$0$11((am2) a, scope, composer, changed);
-            case 11:
+            // Only id 11 arrives here: invoke sends no other id to this method.
+            default:
                 return MenuScreenKt.access$MenuScreen$lambda$1$0$0$0$12((Context) a, (am2) b, scope, composer, changed);
-            // The wide layout's right pane.
+        }
+    }
+
+    // The wide layout's right pane, for id 12 upward and for any negative byte.
+    private Object wideItem(al3 scope, l11 composer, int changed) {
+        switch (id) {
             case 12:
                 return MenuScreenKt.access$MenuScreen$lambda$1$1$1$0$0$1((List) a, (bm2) b, scope, composer, changed);
             case 13:
